On Android 8 and later, push notifications shown through the path the background push service uses may never appear. That path posts to the app's notification channel but never creates it, and the only place that creates it is the other display routine. A device that has only received pushes through the service has no such channel, so the system drops the notification.

Both display paths should make sure the channel exists before posting. The channel should also show the app's name in the system notification settings instead of the placeholder text it has today. Older Android versions must behave as they do now.

There are two ways to show a push message. `showNotification2` builds a platform `Notification.Builder`. On API 26 and up it also builds a `NotificationChannel` with id `NOTIFICATION_CHANNEL_ID` ("10001"), importance high and vibration on, sets that id on the builder and calls `createNotificationChannel` before `notify`. `showNotification` is the one the background service calls, once with a downloaded bitmap and once with null. It builds a `NotificationCompat.Builder` with the same channel id and posts through `NotificationManagerCompat`. It never creates a channel.

On Android 8 and later a notification posted to a channel id that has not been registered is silently dropped. The channel would only exist if `showNotification2` had run on that device at least once, because channels persist across process restarts. The service never calls `showNotification2`, so on a fresh install pushes that arrive through the service produce nothing on screen. The message is still parsed and handed over, but the user never sees it.

The second weakness is cosmetic but visible. When `showNotification2` does create the channel, it uses a local string `NOTIFICATION_CHANNEL_NAME` with the literal value "NOTIFICATION_CHANNEL_NAME". That text is what users see in the app's notification settings when they want to turn pushes off or change their sound. Both problems belong to the same piece of work: one channel that every post path registers properly.

I want one private static routine that guarantees the channel, and both display methods should call it right before they post. On API below 26 it returns at once, so older devices go through exactly the code they go through today. On 26 and up it gets the `NotificationManager`, builds the channel with the same id, the same `IMPORTANCE_HIGH` and `enableVibration(true)`, and calls `createNotificationChannel`. The inline block in `showNotification2` shrinks to setting the channel id on the builder, still guarded by the same SDK check, followed by a call to the new routine. The `notificationManager` local there is still needed for the `notify` call that follows, and the `NotificationChannel` import stays in use inside the new routine.

I considered skipping creation when `getNotificationChannel` already returns a channel. That saves a binder call, but it would never refresh the channel's name, and renaming is half the point. Creating a channel whose id already exists is cheap, and the platform treats it as an update. It applies a new name, it keeps the user's own importance and vibration choices, and it does not raise importance. The old code already relied on this when it re-created the channel on every call, and its comment said so. Running the creation before every post is therefore no change in effect for devices where the channel already exists, except that the name now follows the app label.

For the name I read the application label through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That returns a `CharSequence`, and the `NotificationChannel` constructor accepts a `CharSequence` name, so no conversion is needed. The label comes from the manifest, so it is localised the way the launcher shows it and needs no new string resource. If the label comes back null or empty I fall back to the old placeholder text, kept as a private constant so the fallback is explicit rather than a stray local. That fallback should practically never be hit, but it avoids passing an empty name, which `createNotificationChannel` rejects.

The channel id must not change. The system stores the user's per-channel decisions, such as blocking, sound and importance, under that id. A new id would create a second entry in settings and lose whatever the user already chose for pushes. I leave "10001" untouched and add a comment on the constant saying why it has to stay.

Take a device on API 28 with a fresh install, and a push that arrives through the service with no picture. Today `showNotification` builds a compat notification with channel "10001", the image branch picks `BigTextStyle`, and `NotificationManagerCompat.notify` hands it to the system. The system has no channel "10001" and discards it, so nothing appears. With the change, the routine registers "10001" with high importance, vibration and the app's label as its name just before `notify`, and the notification shows up expanded with the body text.

Now take an API 23 device receiving the same push. Today it shows, because channels do not exist there and the compat builder ignores the id. With the change the routine returns on its first check and the rest of `showNotification` is unchanged, so the result is identical. The same holds for the pre-Jelly Bean compat branch of `showNotification2`, which I do not touch. That branch also gets no call to the new routine, since it only runs below API 16, where there is nothing to create.

One edge case is a device where `showNotification2` created the channel earlier under the placeholder name. On the next post from either path, the creation call updates the existing channel's display name to the app label. The user's settings for it survive, because the id is the same and importance is only ever passed as high. Another edge case is ordering inside `showNotification2`. The channel id is set on the builder before `build()` is called in `notify`, and the channel is registered before that call too, so the posted notification always targets a channel that exists.

I am deliberately not touching the random notification ids in the range 0..99, the shared `PendingIntent` request code, or the double `notify` in the old compat branch of `showNotification2`. They are separate concerns, and changing them would alter behaviour that nobody asked to change. The parsing methods also stay exactly as they are. Nothing about the message content, the stored row or the extras put on the `Intent` changes. Callers keep the same signatures, and the new routine is private, so no caller has to learn about it.

The comment in `showNotification2` about re-creating the channel on every call becomes stale once that block is gone, so I drop it. The rule it described moves into the new routine's documentation. The Javadoc of `showNotification` should also mention that it registers the channel, because that is now a side effect a reader of the call site might care about.

A test should pin this down under an API 26 environment, for example Robolectric. Calling `showNotification` once with a message and a null bitmap must leave a channel "10001" registered with importance high, and its name must equal the application label. A second test calls `showNotification2` on the same configuration and expects the same single channel, not two. A third runs `showNotification` on API 25 and checks that a notification is posted without any channel calls. A last check creates the channel first under the old placeholder name, then posts through `showNotification`, and asserts the name was updated while the id stayed the same.

@@ -33,7 +33,15 @@
 import org.json.JSONObject;
 
 public class PushManager {
+    /**
+     * Every push notification is posted to this channel. The id must stay the same, because the
+     * system keeps the user's choices for the channel under it.
+     */
     private static final String NOTIFICATION_CHANNEL_ID = "10001" ;
+    /**
+     * Name given to the channel when the application label cannot be read.
+     */
+    private static final String NOTIFICATION_CHANNEL_FALLBACK_NAME = "NOTIFICATION_CHANNEL_NAME";
     /**
      * Android's org.json getString returns the text "null" for a JSON null value, so URL fields
      * are compared against this string instead of being null-checked.
@@ -303,16 +311,10 @@
                     .setStyle(new Notification.BigPictureStyle()
                             .bigPicture(picture))/*Notification with Image*/
                     .setLargeIcon(icon);
-            // The channel is created on every call. Re-creating an existing channel id does not
-            // change its importance or vibration settings.
             if (Build.VERSION.SDK_INT >= 26){
-                String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-
                 noti.setChannelId(NOTIFICATION_CHANNEL_ID);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            }
+            ensureNotificationChannel(context);
                     notificationManager.notify(notificationID, noti.build());
         }else{
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -333,7 +335,9 @@
 
     /**
      * The caller supplies the picture. With no bitmap the body is shown as expandable big text.
-     * The notification is dismissed when tapped.
+     * The notification is dismissed when tapped. On Android 8 and later the push channel is
+     * registered before posting, so the notification is not dropped on a device where it does
+     * not exist yet.
      */
     public static void showNotification(Context context,PushMessage pushMessage,Bitmap bitmap) {
 
@@ -377,7 +381,36 @@
         }
 
         Notification notification = notificationBuilder.build();
+        ensureNotificationChannel(context);
         NotificationManagerCompat.from(context).notify(notificationId,notification);
+    }
+
+    /**
+     * Creates the push channel on Android 8 and later, where a notification posted to a channel
+     * that does not exist is dropped. It runs before every post. Creating a channel whose id
+     * already exists keeps the user's importance and vibration settings and only refreshes its
+     * name. Below Android 8 it does nothing.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getNotificationChannelName(context), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * The channel is named after the application label, which is what users see in the system
+     * notification settings. Falls back to the old fixed name when the label is empty.
+     */
+    private static CharSequence getNotificationChannelName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return NOTIFICATION_CHANNEL_FALLBACK_NAME;
+        }
+        return label;
     }
 
     /**
